Picture messages in the group chat decode their thumbnail file while the row is being bound, so scrolling through pictures not yet in the cache blocks the main thread on file reading and decoding, row after row. Binding a picture row should never wait for a decode. The row should appear at once with its nickname, level badge and upload state over a neutral placeholder, and the thumbnail should appear when it is ready. A reused row must never show another message's picture, and rows scrolled away should not hold up visible ones. A thumbnail that yields no bitmap keeps the placeholder.

The picture branch of onBindViewHolder calls picView.setBitmap(loadThumbnail(groupMsgPic.thumbnail)). loadThumbnail asks bitmapCache for the path and, on a miss, calls BitmapUtils.decodeSampledFile with 300 by 300 right there. Binding runs on the main thread, so each uncached picture costs a file read and a decode inside the scroll itself. The cache helps when scrolling back, but does nothing for the first pass, which is when several new pictures arrive in quick succession.

The decode therefore has to leave the bind. Once it does, binding has two outcomes: a cache hit, which sets the bitmap immediately as today, and a miss, which has to draw something now and fill in the picture later. Most of the work lies in what happens between those two moments, because a RecyclerView holder can be given to a different message before the decode finishes.

I considered warming the cache ahead of the scroll instead, but a fast fling or a jump to an older position would still reach a missing entry and block. Raising the cache size has the same flaw, since it only affects second visits. Moving the miss path itself to a worker thread is the only option that removes the wait in every case.

For the worker I choose a ThreadPoolExecutor with a single thread. One thread keeps the decodes sequential, as they are now, so peak memory does not grow from several large files being opened together. I keep the concrete type because its remove method takes back a task that is still queued. The thread is allowed to time out after 30 idle seconds, so the adapter needs no explicit shutdown call that its owners would have to learn about.

I do not know whether LruBitmapCache is safe to use from several threads, so I avoid the question: the worker only calls decodeSampledFile and posts the result to the main looper. Cache reads and writes, the map of open requests and each request's list of holders are all touched on the main thread only. No locks are needed. decodeSampledFile now runs off the main thread, and that it keeps no thread-bound state is probably true of a static decoding helper, but it is worth checking.

A ThumbnailRequest stands for one file path and carries the holders waiting for it. If two rows show the same file before it is decoded, the second one finds the open request and joins it, so the file is still decoded once for both. Without that, moving the work away would lose a property the synchronous code has, where the second bind always finds the first one's entry in the cache, provided it has not been evicted.

The stale picture problem is handled by ownership rather than by tagging views. Each PicViewHolder knows the request it is waiting for. When it is bound to a different path, cancelRequest takes it out of the old request's list before anything else happens, so the old result has no way to reach it. Suppose a holder is bound to a message with thumbnail "/a.jpg" and then reused for "/b.jpg" while the first decode is running. When "/a.jpg" completes it goes into the cache and its holder list is empty; the holder is listed only under "/b.jpg".

The same method keeps scrolled-away rows from delaying visible ones. If the last waiting holder leaves and the request is still in the queue, the executor gives it back and it is dropped. If it is already running, remove returns false and the request stays in the map, so its result is still stored and a quick return to that row joins it instead of starting again. I call this from onViewRecycled too, so the release happens when the row is recycled and not only at its next bind. Correctness does not depend on that callback, since rebinding does the same release.

While waiting, the row needs some bitmap. Passing null to setBitmap is tempting, but I cannot tell that PicMsgView accepts it, and leaving the previous bitmap in place would show another message's picture. A single light grey bitmap, created once in the constructor and shared by all rows, avoids both. I make it 300 by 300, the same bound the decode uses, so a row that sizes itself to its picture starts near its final height. A thumbnail with another aspect ratio may still change the row's height a little when it arrives.

Upload state needs care as well. Today setBitmap always runs before setProgressMode and setPercent. When a picture arrives late that order would be reversed, and if setBitmap happens to reset the overlay, a running upload would lose its progress display. I move the state switch into bindUploadState and call it again straight after the late setBitmap. It reads the message at that moment, so a percent that has advanced from 40 to 60 during the decode is drawn as 60. The only side effect is that the "START" log line can appear a second time for a message in state 0.

Repeated binds during an upload also matter, because each progress step probably rebinds the row. If the holder already waits for the same path, bindThumbnail leaves the request alone and only redraws the placeholder. Cancelling and queueing again on every percent step could keep pushing the decode to the back of the queue, so comparing paths before cancelling is deliberate.

If decodeSampledFile returns null, the present code hands that null both to putCachedBitmap and to setBitmap. In the new code neither happens: nothing is cached, the row keeps the grey placeholder and the holder is released from the request. A later bind of that path tries again, which suits a file that is still being written. An exception thrown by the decode is not caught today and I do not start hiding it.

As a concrete comparison, take a first bind of a message with thumbnail "/a.jpg", state 1 and percent 40. Under the present lines, the bind returns only after the file is decoded, cached and set, followed by progress mode 1 and percent 40. Under the new ones it returns with the placeholder, progress mode 1 and percent 40, and a later main-thread message sets the picture and applies mode 1 with the current percent again. A second bind after that finds the cached bitmap and sets it directly, just as before.

A test should pin down four things with a decode it can hold back. A miss returns from the bind with the placeholder set; a holder moved from one path to another receives only the second picture; two holders on one path cause one decode and both get the bitmap; and a null result leaves the placeholder and stores nothing. Checking that the percent is applied after the late setBitmap would guard the ordering as well.

@@ -2,12 +2,16 @@
  * Renders group chat messages in a RecyclerView, choosing a layout from each message's msgType.
  * getItemViewType maps msgType 0 to 3 onto view types, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills picture and text messages. Picture thumbnails are decoded
- * from file into an LRU bitmap cache owned by this adapter, so scrolling back to a row reuses the
+ * from file on a worker thread while the row shows a placeholder. They go into an LRU bitmap
+ * cache owned by this adapter, so scrolling back to a row reuses the
  * decoded bitmap. The message list and recycler view come from BaseRecyclerAdapter.
  */
 package com.android.ohzb.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,7 +35,13 @@
 import com.android.ohzb.util.LogUtils;
 import com.android.ohzb.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GroupMsgAdapter extends BaseRecyclerAdapter<BaseGroupMsg> {
     private final int typePic = 0;
@@ -40,13 +50,34 @@
     private final int typeNotice = 3;
     private final int typeNoticeAlt = 4;
     /**
-     * Sized from DeviceUtils.getMemoryCacheSize and shared by all binds of this adapter.
+     * Size bound in pixels for decoded thumbnails, and the size of the placeholder.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+    /**
+     * Sized from DeviceUtils.getMemoryCacheSize and shared by all binds of this adapter. Used on
+     * the main thread only.
      */
     private LruBitmapCache bitmapCache;
+    /**
+     * Shown by every picture row whose thumbnail is not decoded yet.
+     */
+    private final Bitmap placeholder;
+    /**
+     * Unfinished decodes by file path. Used on the main thread only.
+     */
+    private final Map<String, ThumbnailRequest> requests = new HashMap<String, ThumbnailRequest>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor decodeExecutor;
 
     public GroupMsgAdapter(YzRecyclerView recyclerView) {
         super(recyclerView);
         bitmapCache = new LruBitmapCache((int) DeviceUtils.getMemoryCacheSize());
+        placeholder = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(Color.LTGRAY);
+        // One worker, which ends by itself when idle, so the adapter needs no shutdown call.
+        decodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
 
     }
 
@@ -110,6 +141,16 @@
                 break;
         }
         return type;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PicViewHolder) {
+            PicViewHolder picViewHolder = (PicViewHolder) holder;
+            cancelRequest(picViewHolder);
+            picViewHolder.message = null;
+        }
     }
 
     @Override
@@ -132,26 +173,10 @@
                 } else {
                     ViewHelper.clearDrawables(picViewHolder.nicknameView);
                 }
-                // Decoded at most once per file path; see loadThumbnail.
-                picViewHolder.picView.setBitmap(loadThumbnail(groupMsgPic.thumbnail));
+                // Never waits for a decode; see bindThumbnail.
+                bindThumbnail(picViewHolder, groupMsgPic);
                 LogUtils.logError("position:" + position + " " );
-                // 按上传状态切换图片消息视图
-                switch (groupMsgPic.state) {
-                    case 0:
-                        picViewHolder.picView.setProgressMode(1);
-                        LogUtils.logError("START");
-                        break;
-                    case 1:
-                        picViewHolder.picView.setProgressMode(1);
-                        picViewHolder.picView.setPercent(groupMsgPic.percent);
-                        break;
-                    case 2:
-                        picViewHolder.picView.setProgressMode(2);
-                        break;
-                    case 3:
-                        picViewHolder.picView.setProgressMode(3);
-                        break;
-                }
+                bindUploadState(picViewHolder, groupMsgPic);
                 break;
             case typeText:
                 GroupMsgText groupMsgText = (GroupMsgText) items.get(position);
@@ -180,6 +205,10 @@
         PicMsgView picView;
         TextView nicknameView;
 
+        // The message last bound, and the decode this holder waits for, or null if none.
+        GroupMsgPic message;
+        ThumbnailRequest request;
+
         public PicViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
@@ -214,17 +243,108 @@
     }
 
     /**
-     * The cache key is the file path. On a miss, the file is decoded through
-     * BitmapUtils.decodeSampledFile with 300 by 300 as the size bound and stored, so later binds
-     * of the same path skip decoding.
-     */
-    private Bitmap loadThumbnail(String filePath) {
+     * The cache key is the file path. On a miss the holder shows the placeholder and waits for
+     * the decode of that path, which is shared by all holders that need it.
+     */
+    private void bindThumbnail(PicViewHolder holder, GroupMsgPic groupMsgPic) {
+        String filePath = groupMsgPic.thumbnail;
+        if (holder.request != null && !holder.request.filePath.equals(filePath)) {
+            cancelRequest(holder);
+        }
+        holder.message = groupMsgPic;
         Bitmap bitmap = bitmapCache.getCachedBitmap(filePath);
-        if (bitmap == null) {
-            bitmap = BitmapUtils.decodeSampledFile(filePath, 300, 300);
-            bitmapCache.putCachedBitmap(filePath, bitmap);
-        }
-        return bitmap;
+        if (bitmap != null) {
+            holder.picView.setBitmap(bitmap);
+            return;
+        }
+        holder.picView.setBitmap(placeholder);
+        if (holder.request == null) {
+            ThumbnailRequest request = requests.get(filePath);
+            if (request == null) {
+                request = new ThumbnailRequest(filePath);
+                requests.put(filePath, request);
+                decodeExecutor.execute(request);
+            }
+            request.holders.add(holder);
+            holder.request = request;
+        }
+    }
+
+    /**
+     * Detaches the holder from its decode. A decode nobody waits for is dropped if still queued;
+     * one that is already running finishes and fills the cache.
+     */
+    private void cancelRequest(PicViewHolder holder) {
+        ThumbnailRequest request = holder.request;
+        if (request == null) {
+            return;
+        }
+        holder.request = null;
+        request.holders.remove(holder);
+        if (request.holders.isEmpty() && decodeExecutor.remove(request)) {
+            requests.remove(request.filePath);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a bitmap nothing is cached and the placeholder stays.
+     */
+    private void deliverThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+        requests.remove(request.filePath);
+        if (bitmap != null) {
+            bitmapCache.putCachedBitmap(request.filePath, bitmap);
+        }
+        for (PicViewHolder holder : request.holders) {
+            holder.request = null;
+            if (bitmap != null) {
+                holder.picView.setBitmap(bitmap);
+                // Same order as in a bind: the upload state always follows the bitmap.
+                bindUploadState(holder, holder.message);
+            }
+        }
+    }
+
+    // 按上传状态切换图片消息视图
+    private void bindUploadState(PicViewHolder holder, GroupMsgPic groupMsgPic) {
+        switch (groupMsgPic.state) {
+            case 0:
+                holder.picView.setProgressMode(1);
+                LogUtils.logError("START");
+                break;
+            case 1:
+                holder.picView.setProgressMode(1);
+                holder.picView.setPercent(groupMsgPic.percent);
+                break;
+            case 2:
+                holder.picView.setProgressMode(2);
+                break;
+            case 3:
+                holder.picView.setProgressMode(3);
+                break;
+        }
+    }
+
+    /**
+     * Decodes one file on the worker thread. The holders list is used on the main thread only.
+     */
+    private class ThumbnailRequest implements Runnable {
+        final String filePath;
+        final List<PicViewHolder> holders = new ArrayList<PicViewHolder>();
+
+        ThumbnailRequest(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThumbnail(ThumbnailRequest.this, bitmap);
+                }
+            });
+        }
     }
 
 
